Searching the phone-book lists loses the user's place. Someone scrolls far down the add or invite list, types a few letters to check a name, then clears the box with the cancel button. The full lists come back, but not where they were left, so the user has to scroll down again. Each list should return to exactly where it was before the search began, and this should survive a screen rotation in the middle of a search. While a search is running, each new query should show its matches from the top of the list.

The text watcher works in two modes. When the trimmed query is non-empty it builds match lists with searchAdd and searchInvite and hands them to the two adapters through updateListView. When the query is empty it hands back mDataAdd and mDataInvite and resets the count labels. The scroll position of the two ListViews plays no part in either branch. Whatever position the ListView holds on to across the data swap is the one the user sees.

Consider an add list of 200 contacts scrolled so that row 120 is at the top. The user types "zh" and gets a handful of matches. The ListView has no row 120 any more, so it probably settles near the start of the short list. When the user taps tx_cancel, editText.setText("") fires the watcher and the else branch puts the 200 contacts back, but nothing moves the list to row 120. The user lands near the top and has to find their place again. The invite list has the same problem, independently.

The class already has lastSelectionAdd and lastSelectionInvite, both initialised to 0, and neither the watcher nor the cancel handler reads or writes them. They look like they were meant for this, so I will use them. They hold the first visible position of each list at the moment the search starts.

A position index alone is not enough for a smooth restore. If row 120 is half scrolled off the top, setSelection(120) snaps it flush to the top and the content jumps by half a row. So I also record the pixel offset of the first child, in new lastTopAdd and lastTopInvite fields, and restore with setSelectionFromTop. ListView adds its top padding to the y it is given, so I subtract getPaddingTop() when I save. The same call then puts the row back exactly where it was.

The key question is when to record. Recording on every keystroke would be wrong. By the second character the lists already show matches, and I would save a position in the filtered list rather than the full one. I need a boolean, searching, that is false while the full lists are on screen. On the first non-empty query, while searching is still false, I save both positions and then set the flag. Later queries leave the saved values alone. In the else branch, if searching is true, I restore and clear the flag. A query made only of spaces trims to empty and takes the else branch, so it counts as clearing, which matches how the watcher already treats it.

I considered saving the positions in the tx_cancel click handler instead. But the user can also clear the box by deleting characters with the keyboard, and that never touches tx_cancel. The watcher is the one place every route goes through, so the logic belongs there. The click handler's comment just needs to mention that the scroll position comes back too.

Restoring has to happen after updateListView, not before. Otherwise the selection is applied while the adapter still holds the filtered list, and it would be clamped or lost. I put the restore right after both updateListView calls in the else branch. The ListView probably lays itself out on the next pass with the full data and the pending selection together.

The restore should be defensive about bounds. The full lists are the same objects before and after the search, so the saved index should still be valid. Even so, callBack notifies the add adapter about changes I cannot rule out, and the adapter's count is what matters. I read the count from listView.getAdapter(). If it is zero I do nothing. If the saved index is at or past the end, I fall back to the last row with setSelection(count - 1). Otherwise I use setSelectionFromTop with the saved offset. Both lists share this logic, so one helper takes the ListView, the index and the offset, and I call it twice rather than writing it out twice.

For the search side, I want each new query to show its matches from the top. Without this, typing a third character can leave the user looking at the middle of a shorter result list. After the two updateListView calls in the non-empty branch I call setSelection(0) on both lists. On an empty match list this is harmless.

Rotation needs thought. The activity is recreated, loadData runs again, and the lists start at the top. The EditText probably gets its text back after onCreate, through the framework's view state restore, and that setText fires the watcher. With a fresh searching flag of false, that first call would record position 0 of the newly loaded full list as the place to go back to. That would overwrite the place the user actually had. So onSaveInstanceState stores the flag and the four saved values, and onCreate reads them right after setContentView, before any views or the watcher are touched. When the restored text then fires the watcher, searching is already true, nothing is overwritten, and a later clear still returns to the original row. If the activity was not searching when it was saved, the stored values are simply not used, because the else branch only restores while searching is true. The bundle keys live in private constants. They stay in this activity's own saved state and nothing outside relies on them.

Two worked examples. First, the user is at row 120 with the row scrolled 30 pixels under the top of the add list, and at row 15 flush in the invite list, then types "z". Today the lists change to the matches at whatever position the ListViews keep, and clearing leaves both lists probably near the start. With the change, typing "z" saves 120 and -30 for add and 15 and 0 for invite, shows the matches from the top, and typing "h" saves nothing. Clearing puts the add list back at row 120 with the same 30 pixels hidden and the invite list at row 15. Second, the user types "  " (two spaces) before any search. It trims to empty and takes the else branch. searching is false, so nothing is restored and the lists stay where they are, which is the same as today.

The file header and the comments in the watcher say the empty query restores the full lists. They should now also say that the lists come back where they were. I will adjust the header, the else-branch comment and the tx_cancel comment so none of them describes the old behaviour. The labels, the matching rules, loadData and callBack all keep their current behaviour. The only caller starts the activity with a plain Intent, so nothing it passes changes.

A test should pin down the transitions of the flag. Several keystrokes in a row must save the positions only once, from the full list. Clearing must restore them and reset the flag, so a second search saves fresh positions. Clearing with no search in progress must not move the lists. A saved index beyond the adapter count must land on the last row, and an empty adapter must be left alone. A recreate with a bundle where searching is true, followed by the restored text and then a clear, must return to the bundled row rather than row 0.

@@ -4,7 +4,8 @@
  * loadData fetches both lists once through ImNewContact and wraps each in an AddCantactAdapter. A
  * TextWatcher on the search box filters both full lists on every edit and hands the matches to the
  * adapters through updateListView. When the box is empty, the watcher restores the full lists
- * instead. The callBack hook redraws only the add list.
+ * instead, scrolled back to where each one was before the search began. The callBack hook redraws
+ * only the add list.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -46,13 +47,38 @@
     private ListView mListViewAdd;
     private ListView mListViewInvite;
     private TextWatcher watcher;
+    /**
+     * Where each list was scrolled to before the current search started: the first visible
+     * position and the pixel offset of that row from the top of the list. They are recorded when
+     * the query goes from empty to non-empty and put back when it is cleared again.
+     */
     private int lastSelectionAdd = 0;
     private int lastSelectionInvite = 0;
+    private int lastTopAdd = 0;
+    private int lastTopInvite = 0;
+    /** True while the lists show search matches instead of the full lists. */
+    private boolean searching = false;
+
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SELECTION_ADD = "lastSelectionAdd";
+    private static final String STATE_SELECTION_INVITE = "lastSelectionInvite";
+    private static final String STATE_TOP_ADD = "lastTopAdd";
+    private static final String STATE_TOP_INVITE = "lastTopInvite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_ralsavan_contact_activity);
+        if (savedInstanceState != null) {
+            // The search box gets its text back after onCreate, and that fires the watcher. With
+            // the flag restored here, that call keeps the saved positions instead of recording
+            // the top of the freshly loaded lists.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            lastSelectionAdd = savedInstanceState.getInt(STATE_SELECTION_ADD, 0);
+            lastSelectionInvite = savedInstanceState.getInt(STATE_SELECTION_INVITE, 0);
+            lastTopAdd = savedInstanceState.getInt(STATE_TOP_ADD, 0);
+            lastTopInvite = savedInstanceState.getInt(STATE_TOP_INVITE, 0);
+        }
         // The watcher is built before the views are looked up. Its callback reads tx_cancel, the
         // adapters and the labels only when the text changes, and by then onCreate has set all of
         // them.
@@ -62,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher, which hides this button and restores the
-                // full lists.
+                // full lists at the scroll positions they had before the search.
                 editText.setText("");
             }
         });
@@ -85,6 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putInt(STATE_SELECTION_ADD, lastSelectionAdd);
+        outState.putInt(STATE_SELECTION_INVITE, lastSelectionInvite);
+        outState.putInt(STATE_TOP_ADD, lastTopAdd);
+        outState.putInt(STATE_TOP_INVITE, lastTopInvite);
+    }
+
+    @Override
     public void callBack(int pos) {
         mAdapterAdd.notifyDataSetChanged();
     }
@@ -105,20 +141,33 @@
                 List<ImNewContact> listAdd = new ArrayList<ImNewContact>();
                 List<ImNewContact> listInvite = new ArrayList<ImNewContact>();
                 if (str.length() > 0) {
+                      if (!searching) {
+                          // First character of a new search: remember where the full lists
+                          // were scrolled to before they are replaced by the matches.
+                          saveListPositions();
+                          searching = true;
+                      }
                 	  listAdd = searchAdd(str);
                       listInvite = searchInvite(str);
                       //调用AddCantactAdapter的更新方法 动太加载显示符合条件的联系人
                       mAdapterAdd.updateListView((ArrayList<ImNewContact>) listAdd);
                       mAdapterInvite.updateListView((ArrayList<ImNewContact>) listInvite);
+                      // Every new query shows its matches from the top.
+                      mListViewAdd.setSelection(0);
+                      mListViewInvite.setSelection(0);
                       // The labels show the match counts, so three matches give "3 friends can be
                       // added".
                       addFriend.setText(listAdd.size()+" friends can be added");
                       inviteFriend.setText(listInvite.size()+" friends can be invited");
                 }else{
                       // An empty query hands back the original lists, so each list shows every
-                      // loaded contact again.
+                      // loaded contact again, at the place it was scrolled to before the search.
                       mAdapterAdd.updateListView(mDataAdd);
                       mAdapterInvite.updateListView(mDataInvite);
+                      if (searching) {
+                          restoreListPositions();
+                          searching = false;
+                      }
                       addFriend.setText(mDataAdd.size()+" friends can be added");
                       inviteFriend.setText(mDataInvite.size()+" friends can be invited");
                 }
@@ -211,6 +260,40 @@
         return list;
     }
 
+    /**
+     * Records the first visible row of each list and how far that row is scrolled off the top,
+     * so the full lists can be shown again at the same place once the search is cleared.
+     */
+    private void saveListPositions() {
+        lastSelectionAdd = mListViewAdd.getFirstVisiblePosition();
+        View firstAdd = mListViewAdd.getChildAt(0);
+        lastTopAdd = firstAdd == null ? 0 : firstAdd.getTop() - mListViewAdd.getPaddingTop();
+        lastSelectionInvite = mListViewInvite.getFirstVisiblePosition();
+        View firstInvite = mListViewInvite.getChildAt(0);
+        lastTopInvite = firstInvite == null ? 0 : firstInvite.getTop() - mListViewInvite.getPaddingTop();
+    }
+
+    /**
+     * Scrolls both lists back to the rows recorded by saveListPositions. A recorded row past the
+     * end of a list falls back to its last row, and an empty list is left alone.
+     */
+    private void restoreListPositions() {
+        restoreListPosition(mListViewAdd, lastSelectionAdd, lastTopAdd);
+        restoreListPosition(mListViewInvite, lastSelectionInvite, lastTopInvite);
+    }
+
+    private void restoreListPosition(ListView listView, int selection, int top) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selection >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(selection, top);
+        }
+    }
+
     private void loadData() {
 
         ImNewContact imNewContact = new ImNewContact();
